The password reset screen always opens with an empty email field. It ignores anything it is opened with, so someone who has just typed their address on the sign-in screen has to type it again before asking for a reset. The screen should accept an optional email address when it opens and place it in the field. The validate button should look ready when that address is valid. Screens that open it today without passing anything must keep getting an empty field. Other screens need a simple, documented way to open it with an address.

Right now `onBundle` is empty and its comment says the screen reads no extras. The email field therefore starts blank on every open. The only way it gets content is the user typing. The sign-in screen opens this screen with a bare `new Intent(this, ResetPassScreen.class)`, so whatever address was already typed there is lost. That is friction in the exact moment a user is already stuck, and it is the obvious gap in what this screen does.

I want an optional extra, public so callers can name it, plus a static helper that builds the intent. This mirrors how the success path already opens `ResetPassDoneScreen.getOpenIntent(...)` with the email. The sibling screen has its own `getOpenIntent`, so the same shape here reads naturally. It will take a `Context` because I build the `Intent` myself, and that needs an `android.content.Context` import. The helper trims the address and turns null into an empty string. Callers can then pass a raw field value without cleaning it first.

I considered passing the text into `onScreenReady` some other way, or having the screen reach back into sign-in state. The extra is the platform's normal route between activities, and it also survives recreation. `onBundle` already exists as the hook for reading extras. I will store the value in a field and apply it later, in a small method called from `onScreenReady` right after `addInputListener()`. The order matters. Calling `setText` fires the text watcher registered there. The watcher clears the error and calls `addUpdateButtonState()`, which runs the silent check (`isInputDataIsValid( false )`) and tints the button. The button therefore reflects the prefilled value with no extra code, and no error text is shown until the user actually clicks. `onBundle` probably runs before `onScreenReady` in the base class. That is the only way an extras hook makes sense, but it still has to be checked.

In `onBundle` I guard against a null bundle, because a plain intent with no extras may well deliver null there. A missing key gives null from `getString`, and I map that to "". When the stored value is empty, the apply step returns early. The field is then not touched at all, and a plain open behaves exactly as today. After setting the text I move the cursor to the end, so the keyboard continues the address instead of inserting at position zero. I read the length back from the field's `Editable` and not from the string, in case an input filter on the field shortens the value.

Examples. Suppose sign-in passes " user@example.com ". Today the field is empty and the button keeps its layout tint. With the change the field shows "user@example.com", the silent check passes, and the tint becomes `general_buttons_color`. Pressing Done then sends a `PasswordReset` with that address. Suppose it passes "user@". Today the field is still empty. With the change the field shows "user@" and the button goes transparent, but no error appears. A click runs the check with errors shown and reports `general_email_error`.

On recreation the EditText restores its own saved text after creation. If the user has edited the prefilled value and rotates, their edit should win over re-applying the extra, which is the behaviour I want. I am not changing validation, the request, the keyboard listener or the sign-up link.

The comment on `onBundle` becomes false, so it must be rewritten to describe the optional extra. The new constant and helper get short Javadoc so callers know a null or blank address simply opens an empty field.

A test should open the screen through the helper with a padded valid address and assert three things: the field text is trimmed, the button tint is the active colour, and the field layout has no error enabled. It should also open it with an invalid address and assert that the text is present but no error shows. Finally, it should open it the existing way, with no extra, as the accounts test does through `Screens.open`, and assert the field is still empty.

@@ -8,6 +8,7 @@
  */
 package com.peltania.gui.screen.reset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -43,10 +44,32 @@
 public class ResetPassScreen extends BaseScreen<ResetPassScreenBinding, BaseViewModel>  {
 
     /**
-     * This screen reads no extras.
-     */
-    @Override
-    protected void onBundle(Bundle bundle) {}
+     * Optional extra holding an email address to place in the field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    private String prefilledEmail = "";
+
+    /**
+     * Builds an intent that opens this screen with the email field already filled in. A null or
+     * blank email opens the screen with an empty field, as a plain intent does.
+     */
+    public static Intent getOpenIntent(Context context, String email) {
+        Intent intent = new Intent(context, ResetPassScreen.class);
+        intent.putExtra(EXTRA_EMAIL, email != null ? email.trim() : "");
+        return intent;
+    }
+
+    /**
+     * Reads the optional email extra. A missing bundle or extra leaves the field empty.
+     */
+    @Override
+    protected void onBundle(Bundle bundle) {
+        if (bundle != null) {
+            String email = bundle.getString(EXTRA_EMAIL);
+            prefilledEmail = email != null ? email.trim() : "";
+        }
+    }
 
     @Override
     protected ResetPassScreenBinding getView(LayoutInflater inflater) {
@@ -66,6 +89,8 @@
         addKeyboardListener();
 
         addInputListener();
+
+        addPrefilledEmail();
 
         addValidateAction();
 
@@ -108,6 +133,26 @@
             return false;
 
         });
+
+    }
+
+    /**
+     * Places the email passed by the opening screen into the field. Setting the text runs the
+     * text watcher, so the validate button tint matches the prefilled value without showing an
+     * error. The cursor goes to the end so the user can keep typing.
+     */
+    private void addPrefilledEmail() {
+
+        if ( TextUtils.isEmpty( prefilledEmail ) ) {
+            return;
+        }
+
+        getBinding().itemInputEmail.setText( prefilledEmail );
+
+        Editable text = getBinding().itemInputEmail.getText();
+        if ( text != null ) {
+            getBinding().itemInputEmail.setSelection( text.length() );
+        }
 
     }
 
